Fetching suggested prompts for a detected entity gets exactly one chance. When `fetchPrompts` comes back with a `_0AX` result instead of a list, the plugin state is updated with null right away. The prompts panel then shows nothing, even if asking again would have worked. Instead, a `_0AX` outcome should be retried with the same context, entity type, value and prompt count, up to a small fixed number of calls in total. Null should be posted only when every call has given `_0AX`. A list from any call should be posted as soon as it arrives.

Today `invokeSuspend` is a two-state machine. With `label` 0 it resolves the repository from `$repository$delegate` and reads the captured `$c.context`, `$entityType`, `$entityValue` and `$numberOfPrompts`. It sets `label` to 1 and calls `fetchPrompts`, passing `this` as the continuation. If that call suspends, the marker goes back to the caller. When the coroutine is resumed with `label` 1, the resumption branch unwraps the `_0Aj` holder to get the result. Both paths then reach the same tail. There a `_0AX` result leaves `list` as null, anything else is cast to `List`, and either one is wrapped in a `SuggestedPromptsUpdate` and passed to `PluginStateUpdater.update`.

The weak point is that tail. A `_0AX` result probably means the fetch did not produce a list. The code treats that as final on the first occurrence and posts null with no second try. Nothing else in the class can issue another request. `create` builds a fresh instance with `label` 0, but only when the whole lambda is invoked again from outside. So one `_0AX` answer for an entity means no prompts for it.

I want to keep the state machine's shape and add a bounded loop around the fetch. The natural way, given how the continuation already works, is to move the body of the `label` 0 branch into a small private method, `startFetch`. It resolves the repository, reads the captured values, counts the attempt, sets `label` to 1 and returns whatever `fetchPrompts` returns. The first fetch calls it. After both branches join, a `while` loop checks whether `obj2` is a `_0AX` and fewer than `MAX_ATTEMPTS` calls have been made. If so, it calls `startFetch` again and returns the suspension marker when the call suspends.

Suspension needs no new label. Every fetch, first or retry, sets `label` to 1 before the call and passes `this` as the continuation. A suspended retry therefore resumes into the existing `label` 1 branch. That branch unwraps the `_0Aj` holder into `obj2` and falls into the loop condition again. Because the loop condition is evaluated after both branches, a retry result is handled exactly like a first result. The `label` 1 branch stays as it is apart from its comment, which should no longer say that it returns a result "rather than fetched again".

The attempt counter has to be a field, not a local. A suspension returns from `invokeSuspend`, and all locals are lost when the coroutine resumes. I add a private `int attempt` next to `label` and increment it inside `startFetch`, so every issued call is counted whether or not it suspends. The limit is a `private static final int MAX_ATTEMPTS = 3`. Three calls means one original and two retries, a modest cap that keeps a persistently failing entity from spinning. The comparison is `this.attempt < MAX_ATTEMPTS` checked before each retry. Since the first call already set `attempt` to 1, at most three calls ever go out.

One alternative would be to retry inside the repository. But the repository is shared and its contract is unknown here, and this lambda is the place that decides what the plugin shows. Another alternative is to re-invoke the whole lambda through `create` from the spec. That would post an intermediate null update, which is exactly the flicker to avoid, and it would need changes outside this class. Retrying inside the state machine keeps the change to this class and posts a single update per run.

`create` passes the same captured arguments into a new instance. Because `attempt` is an instance field with the default value 0, every run starts with a fresh budget, just as `label` starts at 0. I extend the comment in `create` to say so. The `label` field comment also needs a small correction: 1 now means that a fetch, either the first or a retry, has been issued.

The example values show the difference. Suppose the first `fetchPrompts` call returns a `_0AX` without suspending and the second returns a list of two prompts. Today one call goes out and `SuggestedPromptsUpdate(null)` is posted. With the new lines, `attempt` is 1 after the first call. The loop sees a `_0AX` and 1 < 3, so it calls again, gets the list, leaves the loop, and posts `SuggestedPromptsUpdate` with that two-element list. If all three calls return `_0AX`, `attempt` reaches 3, the loop stops, and null is posted after three calls instead of one.

A suspending case behaves the same. Say the first call returns a `_0AX` synchronously and the second suspends. `invokeSuspend` returns the suspension marker with `label` 1 and `attempt` 2. On resumption the `label` 1 branch unwraps the value. If it is a list, the loop condition fails and the list is posted. If it is another `_0AX`, one more call is allowed because 2 < 3.

Several things do not change. The first call is made with the same arguments in the same order. A non-`_0AX` first result is posted immediately with no extra call. A label other than 0 or 1 still throws `Utils.illegalState()`. The value returned after the update is still `_04z.A00`. The one difference callers can observe is that `fetchPrompts` may be called up to three times per run, and a null update appears only after the last of those calls.

The header comment currently says that on resumption the lambda "reads the result instead of fetching again" and that a `_0AX` result maps straight to null. I rewrite it to describe the retry. The comment above the null handling also needs to say "last result", since it now applies only after the retries are used up.

A test with a fake repository should pin down four things. A list on the first call means exactly one call and that list posted. A `_0AX` first followed by a list means two calls and the list posted. Three `_0AX` results mean exactly three calls and a null update. A suspending retry should resume into the loop and still respect the cap. A test that invokes the lambda twice would show that each fresh instance from `create` gets its own three calls.

@@ -3,8 +3,10 @@
  * plugin state. invoke builds a fresh copy through create and drives invokeSuspend. On first
  * entry, invokeSuspend resolves the lazy repository and calls fetchPrompts with the captured
  * context, entity type, value and count. If that call suspends, it returns the suspension marker.
- * On resumption with label 1 it reads the result instead of fetching again. A list result, or null
- * for a _0AX result, is wrapped in a SuggestedPromptsUpdate and handed to PluginStateUpdater.
+ * On resumption with label 1 it reads the result of the call that suspended. A _0AX result is
+ * retried with the same arguments until MAX_ATTEMPTS calls have been issued. The first list
+ * result, or null once every attempt gave a _0AX result, is wrapped in a SuggestedPromptsUpdate
+ * and handed to PluginStateUpdater.
  */
 package com.facebook.messaging.msys.thread.aibot.entitydetection.plugin;
 
@@ -31,10 +33,20 @@
 
 public final class MetaAISuggestedPromptsPluginSpec$fetchSuggestedPrompts$1 extends _0Ad implements _07M {
     /**
-     * Step counter: 0 before the fetch is started, 1 after it has been issued; any other value
-     * makes invokeSuspend throw.
+     * Step counter: 0 before the fetch is started, 1 after a fetch (the first one or a retry) has
+     * been issued; any other value makes invokeSuspend throw.
      */
     public int label;
+    /**
+     * Upper bound on fetchPrompts calls per run, counting the first call and every retry of a
+     * _0AX result.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Number of fetchPrompts calls issued so far in this run. Kept in a field so the count
+     * survives a suspension.
+     */
+    private int attempt;
     public final /* synthetic */ PluginContextHolder $c;
     public final /* synthetic */ String $entityType;
     public final /* synthetic */ String $entityValue;
@@ -53,7 +65,7 @@
     @Override
     public final _0Ag create(Object obj, _0Ag completion) {
         // Copies every captured value into a new instance bound to the given completion, so each
-        // run has its own label starting at 0.
+        // run has its own label and attempt count starting at 0.
         return new MetaAISuggestedPromptsPluginSpec$fetchSuggestedPrompts$1(this.$repository$delegate, this.$c, this.$entityType, this.$entityValue, completion, this.$numberOfPrompts);
     }
 
@@ -71,8 +83,8 @@
         int i = this.label;
         if (i != 0) {
             if (i == 1) {
-                // Resumption path: the fetch result arrives as obj and is unwrapped from its _0Aj
-                // holder rather than fetched again.
+                // Resumption path: the result of the fetch that suspended arrives as obj and is
+                // unwrapped from its _0Aj holder; the retry loop below then decides what to do.
                 _0Ak.A00(obj);
                 obj2 = ((_0Aj) obj).value;
             } else {
@@ -80,21 +92,21 @@
             }
         } else {
             _0Ak.A00(obj);
-            SuggestedPromptsRepository suggestedPromptsRepository = (SuggestedPromptsRepository) Lazy.resolve(this.$repository$delegate);
-            Context context = this.$c.context;
-            String entityType = this.$entityType;
-            String entityValue = this.$entityValue;
-            int numberOfPrompts = this.$numberOfPrompts;
-            // Set before the call so that a suspended fetch resumes into the label 1 branch above
-            // instead of repeating the request.
-            this.label = 1;
-            obj2 = suggestedPromptsRepository.fetchPrompts(context, entityType, entityValue, this, numberOfPrompts);
+            obj2 = startFetch();
             if (obj2 == coroutine_suspended) {
                 return coroutine_suspended;
             }
         }
-        // When the result is a _0AX instance the list stays null, and the update is still posted
-        // with null rather than skipped.
+        // A _0AX result is retried with the same arguments until MAX_ATTEMPTS calls have been
+        // issued. A retry that suspends resumes into the label 1 branch above and comes back here.
+        while (obj2 instanceof _0AX && this.attempt < MAX_ATTEMPTS) {
+            obj2 = startFetch();
+            if (obj2 == coroutine_suspended) {
+                return coroutine_suspended;
+            }
+        }
+        // When the last result is still a _0AX instance the list stays null, and the update is
+        // still posted with null rather than skipped.
         List list = null;
         if (!(obj2 instanceof _0AX)) {
             list = (List) obj2;
@@ -102,4 +114,20 @@
         PluginStateUpdater.update(this.$c, new SuggestedPromptsUpdate(list));
         return _04z.A00;
     }
+
+    /**
+     * Issues one fetchPrompts call with the captured arguments and counts it as an attempt. The
+     * label is set to 1 before the call so that a suspended fetch resumes into the label 1 branch
+     * of invokeSuspend instead of repeating the request.
+     */
+    private Object startFetch() {
+        SuggestedPromptsRepository suggestedPromptsRepository = (SuggestedPromptsRepository) Lazy.resolve(this.$repository$delegate);
+        Context context = this.$c.context;
+        String entityType = this.$entityType;
+        String entityValue = this.$entityValue;
+        int numberOfPrompts = this.$numberOfPrompts;
+        this.attempt++;
+        this.label = 1;
+        return suggestedPromptsRepository.fetchPrompts(context, entityType, entityValue, this, numberOfPrompts);
+    }
 }
